Setting the navigation or status bar color does nothing when the color code is in the short three-digit hex form, such as `#fff` or `#F80`. That form is ordinary in web styling, and the color codes handed to this task probably come from a web page. Today such a code counts as malformed, so the bar silently keeps its old color.

Both bars should accept the short form and show the same color as the equivalent six-digit code, with icon contrast chosen to match. Every other code, including eight-digit codes and malformed ones, must behave as it does now.

Both bar branches cast `payload` to a `String` named `colorCode` and pass it directly to `Color.parseColor`. That platform method accepts `#RRGGBB`, `#AARRGGBB` and a set of color names. It does not accept `#RGB`: a string that starts with `#` and has only three digits after it fails the length check, and the method throws `IllegalArgumentException`. The throw happens in the expression assigned to `navigationBarColor` or `statusBarColor`, so the assignment never takes place. The existing comment confirms this for a bad code: nothing changes before the catch.

That handling is right for a code that really is malformed, but `#fff` is not malformed to the people who write it. The callers I know of are in `WebViewActionRepository`, which runs this task with codes 5 and 6 and passes a value called `hexColor`. Given the names, that value probably originates in a web page, where the three-digit form is common. I still have to check whether the repository normalises the string first, but nothing in these branches does so, and they are where the string finally becomes a color.

Take `#fff` with code 5. At present `Color.parseColor("#fff")` throws and the navigation bar keeps whatever color it had. With the new lines the code is expanded to `#ffffff`, the bar becomes opaque white, and `red` and `green` are both 255 for the brightness calculation. Take `#F80` with code 6, which lands in the status bar branch. At present it throws in the same way. Afterwards it is read as `#FF8800`, so red is 255, green is 136 and blue is 0.

The expansion has to double each digit, not pad the string. Padding `#F80` with zeros to `#F80000` would give a red instead of the orange the author meant. Doubling is the CSS rule, and it maps `0` to `00` and `F` to `FF`, so black and white come out exact. Since both branches need the same rule, I put it in one private function, `parseBarColor`, next to `escapeJs`. I could expand the string in the caller instead, but then any other code that builds this task with a short color would still fail.

Each branch also parses `colorCode` twice, once for the window and once for `parsedColor`. If I changed only the first call, the second would still throw on `#fff` after the bar had already been recolored, and the icon appearance would never be updated. So I parse once, before touching the window, and use `parsedColor` for both the assignment and the brightness. That also keeps the guarantee in the comment, which I reword to name the function that now throws.

I deliberately limit the rule to exactly four characters beginning with `#`. CSS also has a four-digit form with alpha last, while `Color.parseColor` reads eight digits with alpha first. Accepting `#RGBA` would make the short and long forms disagree about where alpha sits, and reordering the eight-digit form would change colors that work today. Both therefore go to `Color.parseColor` untouched, as do color names.

A three-character code with invalid digits needs no separate check. `#xyz` becomes `#xxyyzz`, and `Color.parseColor` throws `NumberFormatException` on it, which is a subclass of `IllegalArgumentException`. The failure therefore happens at the same point as before, ahead of any change to the window. The empty string and a bare `#` do not match the length test, so they take the same path as today.

A test should run the task with codes 5 and 6 against an activity whose window colors can be read back, which means an Android runtime or a simulated one. It should pin that `#F80` gives the same bar color and icon appearance as `#FF8800`, and that `#fff` does the same as `#ffffff`. It should also pin that `#80FF0000` keeps its leading alpha, and that `#xyz` and `#F80C` leave the previous color in place. The file's opening comment should mention the accepted form too, since the untyped constructor tells a caller nothing about it.

@@ -5,7 +5,8 @@
  * JavaScript event in a web view, or tinting the navigation or status bar. The constructor fields
  * are untyped, and each branch casts target, payload and handler to the types it needs. A caller
  * must therefore pair each code with matching arguments, or the cast throws ClassCastException.
- * Any code other than 0 to 5 falls into the status bar branch.
+ * Any code other than 0 to 5 falls into the status bar branch. Both bar branches take the color as
+ * a string, either in a form that Color.parseColor accepts or in the short #RGB form.
  */
 package app.ui
 
@@ -111,11 +112,11 @@
                 val activity = target as Activity
                 val colorCode = payload as String
                 try {
-                    // parseColor throws IllegalArgumentException on a malformed code; this is the
-                    // first call, so a bad code changes nothing before the catch.
-                    activity.window.navigationBarColor = Color.parseColor(colorCode)
+                    // parseBarColor throws IllegalArgumentException on a malformed code; it runs
+                    // before the window is touched, so a bad code changes nothing before the catch.
+                    val parsedColor = parseBarColor(colorCode)
+                    activity.window.navigationBarColor = parsedColor
                     val sdkVersion = Build.VERSION.SDK_INT
-                    val parsedColor = Color.parseColor(colorCode)
                     val red = Color.red(parsedColor)
                     val green = Color.green(parsedColor)
                     // Perceived brightness of the color, from 0 to 1
@@ -150,9 +151,9 @@
                 val activity = target as Activity
                 val colorCode = payload as String
                 try {
-                    activity.window.statusBarColor = Color.parseColor(colorCode)
+                    val parsedColor = parseBarColor(colorCode)
+                    activity.window.statusBarColor = parsedColor
                     val sdkVersion = Build.VERSION.SDK_INT
-                    val parsedColor = Color.parseColor(colorCode)
                     val red = Color.red(parsedColor)
                     val green = Color.green(parsedColor)
                     // Perceived brightness of the color, from 0 to 1
@@ -175,6 +176,25 @@
         }
     }
 
+    // Parses a bar color, also accepting the short CSS form #RGB, which Color.parseColor rejects.
+    // Each digit of the short form stands for that digit doubled, so #F80 is read as #FF8800.
+    // Every other code goes to Color.parseColor as it is: eight digits still put alpha first, and
+    // a malformed code still throws IllegalArgumentException.
+    private fun parseBarColor(colorCode: String): Int {
+        val isShortHex = colorCode.length == 4 && colorCode.startsWith("#")
+        if (!isShortHex) {
+            return Color.parseColor(colorCode)
+        }
+        val fullCode = buildString {
+            append('#')
+            for (digit in colorCode.drop(1)) {
+                append(digit)
+                append(digit)
+            }
+        }
+        return Color.parseColor(fullCode)
+    }
+
     // Escapes a value for use inside a single-quoted JavaScript string literal
     private fun escapeJs(value: String): String =
         value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r")
